The banner test only checks the nine positions together, called once in a fixed order. That cannot tell a position that sets the right gravity from one that merely lands in the right slot. It also misses an implementation that places wrappers by position rather than appending them in call order. The gravity expectations live in one inline list that is hard to reuse.

I want each position checked on its own, with exactly one wrapper and its own gravity. I also want the reverse order shown to keep call order. Failures should name the position concerned.

The first test creates one activity, clears the active network, and calls the nine initBanner methods in a fixed order. It then reads the gravity of every wrapper that banners finds and compares the result with a literal list of nine gravities. That single equality carries a lot. It shows that nine wrappers exist, that they appear in call order, and that each holds the gravity at its index. It still leaves real ambiguity. If the wrappers were ordered by some position index inside AdmobOne rather than by when they were added, this call order would hide it, because the calls already run from top left to bottom right.

A second gap is that a single call is never looked at on its own. The combined list shows the wrapper at index five has RIGHT|CENTER_VERTICAL, but it cannot show which call produced which wrapper. Suppose, for example, initBannerCenterRight added two wrappers and initBannerCenterCenter added none, with the right gravities by accident. The list could still come out as expected. A test that gives each position a fresh activity and expects exactly one wrapper with that position's gravity pins the per-call behaviour directly.

To do that without copying the nine gravities a second and third time, I want the positions in one table. Each entry holds a readable name, the init call and the expected gravity. The calls are static methods taking the activity, as the first test's calls show. A small functional interface with a single init(Activity) method is therefore enough, and method references such as AdmobOne::initBannerTopLeft fill it. If some of these methods return a value or take a broader parameter type, a method reference still adapts to a void method taking Activity. I keep the table as a static list of a small nested Place class with final fields, in the same plain style as the rest of the file.

I considered building the table with anonymous classes to avoid method references, since the file uses no lambdas yet. Nine anonymous classes would triple the size of the table for no gain. The Robolectric in use is recent enough to need a Java 8 language level, so method references are safe.

The gravity-reading loop in the first test turns into a static gravities(Activity) helper next to banners. It returns the gravity of each wrapper that banners finds, in the same order, and all three banner tests use it. The first test keeps its explicit nine-element literal rather than deriving the expectation from the table. Deriving it would make that test agree with whatever the table says, and keeping the literal gives an independent statement of the expected gravities. The test's name, its awaits of events 49 and 50, and its idle stay exactly as they are.

Clearing the active network is also needed three times now. I move those two lines, with their comment about the AdRequest class answering NETWORK_ERROR, into a private noNetwork method. The first test calls it where the lines stood. The new tests clear the network for the same reason the first does: the ad answer should be a predictable failure rather than something that depends on the sandbox. The comment moves with the code, so it still sits next to what it explains.

The per-position test loops over the table. For each entry it builds a new activity with setup, so the decor view exists, calls the entry's init, and asserts that gravities of that activity equals a one-element list of the entry's gravity. The entry's name is the assertion message, so a failure says "CenterRight" rather than leaving me to count indices. Arrays.asList with a single int boxes it into a List<Integer>, so the comparison is between like types.

The reverse-order test uses the field activity. It walks the table from the last entry to the first, calling each init and appending the entry's gravity to an expected list, then compares that list with gravities of the activity. Today's first test already shows that nine calls on one activity give nine wrappers, so there is no de-duplication per position. The reverse run probably also gives nine. What it adds is the check that child order follows call order, not position.

Take two example runs. Under the present lines, calling initBannerBottomRight then initBannerTopLeft is never tested. Under the new reverse test, that run starts with initBannerBottomRight, so the expected list begins with RIGHT|BOTTOM and ends with LEFT|TOP, and gravities must match that. In the per-position test, the CenterCenter entry on its own activity must yield exactly one gravity, CENTER. Any other count or value fails with "CenterCenter" as the message.

Neither new test idles the main looper or awaits server events. That is deliberate. The first test already covers what the failures report, and these tests are about layout only. The queued ad answers simply stay pending when the test ends, and the After method still stops the server.

One edge case is that AdmobOne probably keeps some static state. The interstitial test shows interstitialAd and the lifecycle flags are static. If banner creation also kept static state tied to an earlier activity, building a fresh activity per position could expose it. That is behaviour worth seeing fail rather than a reason to share one activity. Test order is not fixed either, and these tests do not depend on the interstitial flags.

The banners helper itself keeps its signature, its return type, its direct-children-only scan and its child order. Its caller in MainActivityTest therefore gets the same list it gets today. Only the helper's inner comment gains a mention that gravities reads through it too.

Finally, the class header describes what the file checks. I extend it with a sentence saying each banner position is also checked alone on a fresh activity and in reverse call order. That keeps the opening comment true of the file.

@@ -3,7 +3,8 @@
  * while a TestServer records the statistics events. Each test gets a new server, whose constructor
  * points Constant.statUrl at it, and stop closes it afterwards. AdmobOne's interstitialAd and its
  * resume, pause and destroy state are static, so the tests set them explicitly before relying on
- * them.
+ * them. Each banner position is also checked alone, on a fresh activity, and the nine are called in
+ * reverse to show that the wrappers keep call order rather than position order.
  */
 package com.abc.testadmob;
 
@@ -58,11 +59,41 @@
 		server.stop();
 	}
 
+	/** One of AdmobOne's nine banner calls. */
+	interface BannerInit {
+		void init(Activity activity);
+	}
+
+	/** A banner call with its name and the gravity its wrapper is expected to get. */
+	static final class Place {
+		final String name;
+		final BannerInit init;
+		final int gravity;
+
+		Place(String name, BannerInit init, int gravity) {
+			this.name = name;
+			this.init = init;
+			this.gravity = gravity;
+		}
+	}
+
+	/** The nine places, from top left to bottom right. */
+	static final List<Place> PLACES = Arrays.asList(
+			new Place("TopLeft", AdmobOne::initBannerTopLeft, Gravity.LEFT | Gravity.TOP),
+			new Place("TopCenter", AdmobOne::initBannerTopCenter, Gravity.CENTER_HORIZONTAL | Gravity.TOP),
+			new Place("TopRight", AdmobOne::initBannerTopRight, Gravity.RIGHT | Gravity.TOP),
+			new Place("CenterLeft", AdmobOne::initBannerCenterLeft, Gravity.LEFT | Gravity.CENTER_VERTICAL),
+			new Place("CenterCenter", AdmobOne::initBannerCenterCenter, Gravity.CENTER),
+			new Place("CenterRight", AdmobOne::initBannerCenterRight, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new Place("BottomLeft", AdmobOne::initBannerBottomLeft, Gravity.LEFT | Gravity.BOTTOM),
+			new Place("BottomCenter", AdmobOne::initBannerBottomCenter, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM),
+			new Place("BottomRight", AdmobOne::initBannerBottomRight, Gravity.RIGHT | Gravity.BOTTOM));
+
 	/** The wrappers in the decor view that hold an AdView. */
 	static List<View> banners(Activity activity) {
 		// Only direct children of the decor view are inspected, in child order; a child counts
 		// when it is a FrameLayout whose first child is an AdView. MainActivityTest uses this
-		// helper too.
+		// helper too, and gravities reads through it.
 		List<View> banners = new ArrayList<>();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		for (int i = 0; i < decor.getChildCount(); i++) {
@@ -74,12 +105,27 @@
 		return banners;
 	}
 
+	/** The gravity of each wrapper that banners finds, in the same order. */
+	static List<Integer> gravities(Activity activity) {
+		List<Integer> gravities = new ArrayList<>();
+		for (View banner : banners(activity)) {
+			gravities.add(((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		}
+		return gravities;
+	}
+
+	/**
+	 * Clears the active network. With none, the AdRequest class in use answers every banner
+	 * request with NETWORK_ERROR.
+	 */
+	private void noNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void nineBannerPlacesAndFailureWithoutNetworkReports50() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the AdRequest class in use answers every banner request with
-		// NETWORK_ERROR.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		noNetwork();
 		AdmobOne.initBannerTopLeft(activity);
 		AdmobOne.initBannerTopCenter(activity);
 		AdmobOne.initBannerTopRight(activity);
@@ -90,10 +136,7 @@
 		AdmobOne.initBannerBottomCenter(activity);
 		AdmobOne.initBannerBottomRight(activity);
 
-		List<Integer> gravities = new ArrayList<>();
-		for (View banner : banners(activity)) {
-			gravities.add(((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		}
+		List<Integer> gravities = gravities(activity);
 		// Expected gravities in call order; for example, CenterRight is RIGHT|CENTER_VERTICAL and
 		// CenterCenter is plain CENTER.
 		assertEquals(Arrays.asList(Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
@@ -108,6 +151,31 @@
 		server.await(50);
 	}
 
+	@Test
+	public void eachBannerPlaceAloneAddsOneWrapperWithItsGravity() {
+		noNetwork();
+		for (Place place : PLACES) {
+			// A fresh activity for each place, so only this call's wrapper is in its decor view.
+			Activity alone = Robolectric.buildActivity(Activity.class).setup().get();
+			place.init.init(alone);
+			assertEquals(place.name, Arrays.asList(place.gravity), gravities(alone));
+		}
+	}
+
+	@Test
+	public void bannerPlacesCalledInReverseKeepCallOrder() {
+		noNetwork();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = PLACES.size() - 1; i >= 0; i--) {
+			Place place = PLACES.get(i);
+			place.init.init(activity);
+			expected.add(place.gravity);
+		}
+		// The wrappers follow the order of the calls, bottom right first, not the order of the
+		// places.
+		assertEquals(expected, gravities(activity));
+	}
+
 	/**
 	 * Looks for a substring among log entries under the AdmobOne tag. ShadowLog keeps entries
 	 * until it is cleared, hence the clear calls before the checks.
